The broadband contract-length list only knows two values. A row reading "12" shows 1年 and a row reading "24" shows 2年. Any other length, such as 6, 18 or 36 months, never gets its text set. That row shows whatever the recycled view last held, or the layout's default text, so a user can pick a length whose button names a different one.

Every month count should get a readable label in years and months, and every row should always show its own value. The activity should also be able to get the same label for the selected row.

Today the adapter takes a list of month strings and, in getView, compares each one against the literals "12" and "24". On a match it writes 1年 or 2年 into the holder's TextView. On no match it does nothing to the text at all. The highlight logic right below handles both branches, so recycling is safe for the colours. The text has no else branch, so it is not safe there.

This becomes a real bug once the list holds anything but those two values. ListView hands back a convertView that was just showing some other position. If position 3 holds "36" and reuses the view that showed "12", the button keeps reading 1年. A freshly inflated row with an unknown value shows whatever text the item_list layout ships with. The list comes from monthsList in the activity, which is probably filled from whatever lengths the offer carries. Nothing in this class limits it to 12 and 24, so the adapter should not assume that either.

Adding more literal checks for "36" or "6" would keep the same shape, but it only moves the gap. The next unexpected length breaks it again, and each new branch still lacks the else that resets the text. What I want instead is one function that turns any month count into a label. getView then calls setText with its result on every pass, with no condition, and recycling cannot leak text between rows.

The label rule follows from the two values the code already produces. Twelve months is 1年 and twenty-four is 2年, so whole years are count / 12 followed by 年. What is left over, count % 12, is shown as that number followed by 个月. When both parts are non-zero they are joined: 18 gives 1年6个月, 30 gives 2年6个月 and 6 gives 6个月. The existing outputs stay exact, since 12 still gives 1年 and 24 still gives 2年. I put the 12 and the two unit strings into private constants so the rule reads plainly and is not scattered through literals.

Some values do not fit the rule. A string that does not parse as an int, such as a label the server already formatted, is returned unchanged rather than blanked or guessed at. A count of zero or below is also returned as written. Without that, 0 or a negative number would give an empty button, which is meaningless. I trim before parsing, so " 12" with stray whitespace still becomes 1年. The raw value is what comes back when parsing fails, so the fallback shows exactly what the list holds.

Take two example inputs. With monthsList as ["12", "24"], both the old and new code show 1年 and 2年. changeBack(1) highlights 2年 either way, so for that data the visible behaviour does not change. With ["12", "18", "24", "36"] on a short list that recycles views, the old code leaves the "18" and "36" rows showing whatever text their recycled or freshly inflated views held. The new code shows 1年, 1年6个月, 2年 and 3年, one per row, no matter which view is reused.

The activity probably needs the chosen length as text somewhere else, for a summary or a confirmation. Today it can only get the raw month string from getItem and would have to repeat the mapping. I am adding a small public accessor that returns the formatted label for a position. It uses the same function getView uses, so the two can never drift. getItem keeps returning the raw string, because code that sends the selection onward probably expects the month count and not the display text. The formatting function itself is public and static, so the activity can also format a value it holds without going through a position.

The other members stay as they are. changeBack, getCount, getItemId and the ViewHolder are untouched. The highlight block still gives sbtn with white text to the row equal to tag and nbtn with grey to the rest. That covers the activity's changeBack(-1), which leaves every row unhighlighted, and changeBack(position) on a click. The constructor signature is unchanged, so the existing construction with the context and monthsList compiles as before.

Some comments would become false and need mending. The file header says the adapter turns 12 and 24 into 1年 and 2年. I am rewriting it to describe the general years-and-months rule with examples, and to say that values which are not a positive whole number are shown as they are. The rest of its sentences about changeBack and the initial index of 0 stay. The comment in getView saying only the exact strings 12 and 24 are mapped and other values leave the current text would be flatly wrong. I am replacing it with one that says each row's text is always set from its own value. The Chinese class doc gets a short addition naming the format.

No new imports are needed. Integer.parseInt, NumberFormatException and StringBuilder all come from java.lang. The new code keeps the file's style: four-space indents, catch and else on their own lines after the closing brace, and short doc comments on public members.

A test of the static formatter should fix the mapping table without needing Android views. It should check that "12" gives 1年, "24" gives 2年, "18" gives 1年6个月, "6" gives 6个月, "36" gives 3年 and " 12" gives 1年. Failing inputs should come back as given: "abc", "0" and "-3". An adapter-level check would bind a recycled view first to a "12" row and then to an "18" row, and confirm that the text follows the second value.

@@ -1,7 +1,9 @@
 /*
- * Lists broadband contract lengths as buttons, turning the month counts 12 and 24 into 1年 and 2年
- * and highlighting the row at the selected index. changeBack sets that index and redraws. Before
- * any call the index is 0, so the first row starts highlighted.
+ * Lists broadband contract lengths as buttons, turning each month count into a label in years and
+ * months (12 becomes 1年, 18 becomes 1年6个月, 6 becomes 6个月) and highlighting the row at the
+ * selected index. Values that are not a positive whole number of months are shown as they are.
+ * changeBack sets that index and redraws. Before any call the index is 0, so the first row starts
+ * highlighted.
  */
 package com.org.equdao.adapter;
 
@@ -19,12 +21,15 @@
 import java.util.List;
 
 /**
- * 选择宽带时间
+ * 选择宽带时间，月数按年和月显示（如 18 显示为 1年6个月）
  */
 
 public class BroadbandTimeAdapter extends BaseAdapter {
 
     public static final String TAG = "BroadbandTimeAdapter";
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String UNIT_YEAR = "年";
+    private static final String UNIT_MONTH = "个月";
     private List<String> comboList;
     private Context mContext;
     private int tag; // 当前选中的位置
@@ -57,6 +62,13 @@
         return position;
     }
 
+    /**
+     * The label shown for the row at position, for screens that repeat the chosen length.
+     */
+    public String getLabel(int position) {
+        return formatMonths(comboList.get(position));
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,14 +85,9 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Only the exact strings 12 and 24 are mapped; any other value leaves the text view's
-        // current text as it is.
-        if (comboList.get(position).equals("12")) {
-            holder.tv_item.setText("1年");
-        }
-        if (comboList.get(position).equals("24")) {
-            holder.tv_item.setText("2年");
-        }
+        // Every row's text is set from its own value, so a reused row never keeps the label of
+        // the row it showed before.
+        holder.tv_item.setText(formatMonths(comboList.get(position)));
 
         // The selected row gets sbtn with white text, and the rest get nbtn with grey, so a reused
         // row never keeps another row's highlight. After changeBack(1) on ["12", "24"], 2年 is the
@@ -98,6 +105,35 @@
     }
 
     /**
+     * Turns a month count into the label shown on the button: whole years as N年, the rest as
+     * N个月, both together when needed. A value that is not a positive whole number is returned
+     * unchanged.
+     */
+    public static String formatMonths(String months) {
+        String value = months.trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return months;
+        }
+        if (count <= 0) {
+            return months;
+        }
+        int years = count / MONTHS_PER_YEAR;
+        int rest = count % MONTHS_PER_YEAR;
+        StringBuilder label = new StringBuilder();
+        if (years > 0) {
+            label.append(years).append(UNIT_YEAR);
+        }
+        if (rest > 0) {
+            label.append(rest).append(UNIT_MONTH);
+        }
+        return label.toString();
+    }
+
+    /**
      * Kept as the row's tag, so a reused row skips findViewById.
      */
     public static class ViewHolder {
